When a response carries an `info` array with nothing in it, the parsers that read a single record crash with a NullPointerException. They already return null when `info` is missing or null, and an empty array means the same thing: no record. `getAnswersBeanJSON` crashes on the same input.

Make every single-record parser, including `getCosKeyBeanJson`, return null for an empty `info`, and make `getAnswersBeanJSON` return an empty list. Screens should be able to treat "nothing found" as an ordinary answer. Results for responses that do contain a record must stay as they are, and so must failures on malformed ones.

Apart from `getCosKeyBeanJson`, the single-record parsers all have the same shape. They ask `jsonObject.isNull("info")`, and if that is false they fetch the array, take `opt(0)`, call `toString()` on it and hand the text to `JsonUtilComm.jsonToBean`. The guard covers an absent `info` and a JSON null. It says nothing about an array that is present but has no elements.

That gap matters because of how `opt` behaves in org.json. For an index outside the array it returns Java null and throws nothing. The `toString()` chained directly onto it is therefore a call on null, and the parser dies with a NullPointerException before Gson is ever involved. The comment in `getUserBeanJSon` even admits that `info` must hold at least one element, yet nothing in the method enforces that or copes when it is untrue.

Take `{"info":[]}` passed to `getUserBeanJSon`. `isNull("info")` is false, since the key exists and holds an array. `data.opt(0)` is null, and `.toString()` throws. With `{"info":null}` the same method returns null without trouble. Both inputs say there is no user, but one is a normal result and the other is a crash.

With the new lines, `{"info":[]}` goes through a small private helper, `firstRecord`. It sees that `info` is not null, asks the array for element 0 and passes back the null that `opt` gives. The parser checks that value, skips the conversion and returns its null bean. For `{"info":[{"id":"7"}]}` the helper returns that object, its text goes to `jsonToBean` with the same class argument, and the bean comes out exactly as it does now.

I want the "is there a record" decision in one place, because seven of these methods repeat the same three steps and an eighth starts the same way. Adding `&& array.length() > 0` to each condition would be awkward, since the array is only fetched inside the block, and it would leave eight copies of a rule that has already proved easy to get half right. One helper with a plain description of what counts as no record is easier to keep correct.

I considered going further and letting the helper do the conversion as well, taking the class and returning the finished bean. That would be shorter still, but it would depend on exactly how `jsonToBean` declares its class parameter and return type, which I would have to check. Keeping the existing call form, a string plus a class literal with a cast on the result, avoids that question and leaves each parser readable on its own.

`getCosKeyBeanJson` needs slightly different treatment. It reads the first element with `optJSONObject(0)` and then requires a `txcos` object inside it. On an empty array `optJSONObject(0)` is null too, so `getJSONObject` is called on null, and the surrounding catch only handles `JSONException`. The crash is the same one, reached by another route.

There I change only the condition, so that the block is entered when `firstRecord` finds something. I do not cast the helper's result to `JSONObject`, because a first element that is not an object would then fail with a ClassCastException where it fails with a NullPointerException today. A record that lacks `txcos` still raises the `JSONException` that gets rethrown unchecked. That is a malformed record, not an absent one, and it should stay loud.

`getAnswersBeanJSON` has the list version of the problem. It reads `info`, then takes the inner array at position 0, then asks that inner array for its length. For `{"info":[]}` the inner array is null and `array.length()` throws. For `{"info":[[]]}` the loop simply runs zero times and the caller gets an empty list. I make the first case give the same empty list by returning early when the outer array has no elements.

I stop at the empty array on purpose. If `info` is missing altogether, `getAnswersBeanJSON` still fails as it does now, and so it does if the first element of a non-empty `info` is not an array. Likewise, a single-record response whose `info` is a string or an object still fails, because `optJSONArray` returns null and the helper calls `opt` on it. Those shapes break the expected format, and turning them into "no record" would hide a real fault.

A subtler case is an array whose only element is JSON null. The org.json parser stores that as `JSONObject.NULL`, which is not a Java null, so the helper returns it and the parser passes the text "null" to `jsonToBean`, just as it does at present. Because the comparison is by identity and not by `equals`, this path does not shift. `getCosKeyBeanJson` also treats that input as it does today.

For callers, no signature changes and no new kind of value appears: each single-record parser can already return null. `LoginActivity`, `PayActivity` and `MainViewModel`, among others, store these results straight into a variable. Whether each of them checks for null before using it still has to be checked. Where one does not, an empty `info` would fail a little later, in the same way a null `info` already does there.

Some comments have to move with the behaviour. The opening description says single-record methods only check for missing or null, and the note in `getBananceBeanJson` tells callers the same, so both should mention the empty array. The remark in `getUserBeanJSon` that `info` must hold at least one element becomes false and goes. The explanation of why `isNull` covers two cases moves to the helper, where that check now lives.

A test should run `{"info":[]}` through every single-record parser, `getCosKeyBeanJson` included, and expect null, and through `getAnswersBeanJSON` and expect an empty list. Beside those it should pin that a one-element `info` still yields a bean, that a record without `txcos` still throws a RuntimeException, and that `{"info":[[a,b],[c]]}`, with real records in place of the letters, still gives two answers. Together these separate "no record" from "bad record", which is the line this fix has to hold.

@@ -1,10 +1,11 @@
 /*
  * Converts org.json response objects into beans by taking entries of their "info" array, writing
  * each entry back to JSON text and handing it to JsonUtilComm.jsonToBean, which parses it with
- * Gson. Single-record methods first check that info is neither missing nor null, then convert only
- * its first element, returning null otherwise. List methods convert every element of info, in
- * order, into a new list. getAnswersBeanJSON reads one level deeper, and getCosKeyBeanJson takes a
- * sub-object of the first element. The methods are static and share no state.
+ * Gson. Single-record methods convert only info's first element and return null when info is
+ * missing, null or an empty array. List methods convert every element of info, in order, into a
+ * new list. getAnswersBeanJSON reads one level deeper and gives an empty list for an empty info,
+ * and getCosKeyBeanJson takes a sub-object of the first element. The methods are static and share
+ * no state.
  */
 package com.fenvanex.rainbowcity.utils;
 
@@ -48,16 +49,27 @@
         return jsonParse;
     }
 
+    /**
+     * Finds the record that the single-record methods convert. Returns info's first element, or
+     * null when there is no record: info is absent, JSON null or an empty array. An info that is
+     * present but not an array is malformed and still fails here.
+     */
+    private static Object firstRecord(JSONObject jsonObject) {
+        // isNull is true both when info is absent and when it is JSON null.
+        if (jsonObject.isNull("info")) {
+            return null;
+        }
+        // opt returns null instead of throwing when the array has no element 0.
+        return jsonObject.optJSONArray("info").opt(0);
+    }
+
     public static UserBean getUserBeanJSon(JSONObject jsonObject) {
         UserBean userBean = null;
-        // isNull is true both when info is absent and when it is JSON null, so either case returns
-        // null instead of a bean.
-        if (!jsonObject.isNull("info")) {
-            JSONArray data = jsonObject.optJSONArray("info");
-            // opt(0) takes the first record and toString writes it back to JSON text for Gson;
-            // info must hold at least one element, and the cast relies on jsonToBean having been
-            // given UserBean.class.
-            userBean = ((UserBean) JsonUtilComm.jsonToBean(data.opt(0).toString(), UserBean.class));
+        Object first = firstRecord(jsonObject);
+        if (first != null) {
+            // toString writes the record back to JSON text for Gson; the cast relies on
+            // jsonToBean having been given UserBean.class.
+            userBean = ((UserBean) JsonUtilComm.jsonToBean(first.toString(), UserBean.class));
         }
         return userBean;
     }
@@ -65,10 +77,10 @@
 
     public static HomeBean getHomeBeanJson(JSONObject jsonObject) {
         HomeBean bean = null;
-        if (!jsonObject.isNull("info")) {
-            JSONArray array = jsonObject.optJSONArray("info");
+        Object first = firstRecord(jsonObject);
+        if (first != null) {
             // Same single-record rule as getUserBeanJSon, applied to HomeBean.
-            bean = (HomeBean) JsonUtilComm.jsonToBean(array.opt(0).toString(), HomeBean.class);
+            bean = (HomeBean) JsonUtilComm.jsonToBean(first.toString(), HomeBean.class);
         }
         return bean;
     }
@@ -113,10 +125,10 @@
 
     public static UserListBean getUserListBeanJSON(JSONObject jsonObject) {
         UserListBean userListBean = null;
-        if (!jsonObject.isNull("info")) {
-            JSONArray data = jsonObject.optJSONArray("info");
+        Object first = firstRecord(jsonObject);
+        if (first != null) {
             // UserListBean is one record, not a list: only info's first element is converted.
-            userListBean = ((UserListBean) JsonUtilComm.jsonToBean(data.opt(0).toString(), UserListBean.class));
+            userListBean = ((UserListBean) JsonUtilComm.jsonToBean(first.toString(), UserListBean.class));
         }
         return userListBean;
     }
@@ -195,39 +207,45 @@
 
     public static CourseBean getCourseBeanJson(JSONObject jsonObject) {
         CourseBean courseBean = null;
-        if (!jsonObject.isNull("info")) {
-            JSONArray data = jsonObject.optJSONArray("info");
+        Object first = firstRecord(jsonObject);
+        if (first != null) {
             // CourseBean is read from the first element only; any further records in info are
             // ignored.
-            courseBean = ((CourseBean) JsonUtilComm.jsonToBean(data.opt(0).toString(), CourseBean.class));
+            courseBean = ((CourseBean) JsonUtilComm.jsonToBean(first.toString(), CourseBean.class));
         }
         return courseBean;
     }
 
     public static BananceBean getBananceBeanJson(JSONObject jsonObject) {
         BananceBean bananceBean = null;
-        // Returns null when info is missing or null, so callers must null-check the result.
-        if (!jsonObject.isNull("info")) {
-            JSONArray array = jsonObject.optJSONArray("info");
-            bananceBean = (BananceBean) JsonUtilComm.jsonToBean(array.opt(0).toString(), BananceBean.class);
+        // Returns null when info is missing, null or empty, so callers must null-check the
+        // result.
+        Object first = firstRecord(jsonObject);
+        if (first != null) {
+            bananceBean = (BananceBean) JsonUtilComm.jsonToBean(first.toString(), BananceBean.class);
         }
         return bananceBean;
     }
 
     public static MassageInfo getMassageInfoJSON(JSONObject jsonObject) {
         MassageInfo massageInfo = null;
-        if (!jsonObject.isNull("info")) {
-            JSONArray array = jsonObject.optJSONArray("info");
-            massageInfo = (MassageInfo) JsonUtilComm.jsonToBean(array.opt(0).toString(), MassageInfo.class);
+        Object first = firstRecord(jsonObject);
+        if (first != null) {
+            massageInfo = (MassageInfo) JsonUtilComm.jsonToBean(first.toString(), MassageInfo.class);
         }
         return massageInfo;
     }
 
     public static List<AnskInfo> getAnswersBeanJSON(JSONObject jsonObject) {
         List<AnskInfo> list = new ArrayList<>();
+            JSONArray info = jsonObject.optJSONArray("info");
+            // An empty info has no inner array to read, so there are no answers to convert.
+            if (info.length() == 0) {
+                return list;
+            }
             // Unwraps one extra level: for {"info":[[a,b],[c]]} only a and b are converted, since
             // optJSONArray(0) picks info's first element.
-            JSONArray array = jsonObject.optJSONArray("info").optJSONArray(0);
+            JSONArray array = info.optJSONArray(0);
             for (int i = 0; i < array.length(); i++) {
                 AnskInfo bean = (AnskInfo) JsonUtilComm.jsonToBean(array.opt(i).toString(), AnskInfo.class);
                 list.add(bean);
@@ -237,16 +255,17 @@
 
     public static UpdateBean getUpdateBeanJson(JSONObject jsonObject) {
         UpdateBean updateBean = null;
-        if (!jsonObject.isNull("info")) {
-            JSONArray array = jsonObject.optJSONArray("info");
+        Object first = firstRecord(jsonObject);
+        if (first != null) {
             // Only the first element of info becomes the UpdateBean; later elements are ignored.
-            updateBean = (UpdateBean) JsonUtilComm.jsonToBean(array.opt(0).toString(), UpdateBean.class);
+            updateBean = (UpdateBean) JsonUtilComm.jsonToBean(first.toString(), UpdateBean.class);
         }
         return updateBean;
     }
     public static CosKeyBean getCosKeyBeanJson(JSONObject jsonObject) {
         CosKeyBean cosKeyBean = null;
-        if (!jsonObject.isNull("info")) {
+        // Without a first record there is no txcos to look for, so the result stays null.
+        if (firstRecord(jsonObject) != null) {
             JSONArray array = jsonObject.optJSONArray("info");
             try {
                 // getJSONObject is used here instead of an opt call, so a first element without a
